The pager fixes how far ahead it works. It always asks for one screen width of layout space past the current page, and it always treats the last three positions as near the end. A screen that wants two videos ready in advance, or wants to fetch more content earlier or later, cannot say so. Let callers choose how many upcoming pages are laid out ahead and how many remaining pages count as near the end. Reject meaningless negative values. Callers that set nothing must keep today's behaviour exactly.

Two numbers decide how early this pager prepares for what comes next, and both are literals. calculateExtraLayoutSpace writes 200 into the first slot and DisplayUtils.getScreenWidth() into the second. The idle branch passes position >= getItemCount() - 1 - 2 as the third argument of onPageSelected. A screen with heavy pages or a slow content source has no way to change either, short of subclassing.

The layout figure is also an awkward unit for a pager. It is a screen width whatever the orientation, so in a vertical pager it is compared against page heights. Take a RecyclerView that fills a 1080 by 1920 portrait screen, and assume getScreenWidth() gives the current width, as it probably does. The request is 200 and 1080, which reaches into one 1920-pixel page ahead. Turn the device and the request is 200 and 1920 against pages 1080 high, which reaches into two. The number of prepared pages is a side effect of the screen shape.

The near-end figure has the same rigidity. With 10 items the flag is true from position 10 - 1 - 2 = 7, so for 7, 8 and 9. A listener that uses the flag to request more content therefore gets its first signal with two pages still to go. If each page is only watched for a moment, that may be too late; if fetching is costly, it may be too early.

I treat these as one feature, because both answer the same question: how far ahead of the current page the pager should work. A caller who wants three pages laid out in advance usually also wants the data for them to arrive earlier. Still, they stay separate settings. One costs views and memory, the other only changes the value of a flag in a callback, and tying them together would force a trade nobody asked for.

For the layout side I express the setting in pages rather than pixels. Passing pixels through would be the smallest step, but every caller would then have to know the height of the RecyclerView and recompute it after a resize. The layout manager already knows its own size, so getPageSize() takes the height without vertical padding, or the width without horizontal padding when the orientation is horizontal. In the portrait example a count of 2 gives 200 and 3840, exactly two full pages, and in landscape it gives 200 and 2160, again two.

The default cannot simply become a count of 1. That would ask for 1920 instead of 1080 in portrait and change what existing users get. So PRELOAD_DEFAULT, with value -1, stands for the present behaviour, and the method writes the same 200 and screen width for it before returning. I make it public so that a caller can go back to the default after trying a count. A count of 0 stays meaningful in its own right: no extra space is requested ahead.

The direction needs care. The two slots describe the top or left side and the bottom or right side, not earlier and later positions. The constructor accepts reverseLayout, and in a reversed list the following pages lie on the first side. Horizontal lists also flip under a right-to-left layout direction. A setting that promises pages after the current one has to land on the correct side, so isNextPageTowardsStart() compares getReverseLayout() with the right-to-left case and picks the slot from that. A reversed vertical pager with a count of 2 and a height of 1920 asks for 3840 and 200.

I leave the default path alone in reversed lists even though it favours the wrong side there. Changing it would alter results for people who configure nothing, which is precisely what must not happen. The 200 pixels on the side already passed are likewise kept in both paths, because the new choice concerns only what lies ahead.

Changing the layout count should show up without waiting for the next swipe. The setter therefore calls requestLayout(), which is harmless while no RecyclerView is attached, so configuring the manager straight after construction works. If the value is unchanged it returns early and spares the layout pass.

For the near-end side the literal 2 becomes mNearEndPageCount, initialised to 2. It counts the pages that may still follow the current one, so the comparison keeps its shape. With 10 items and a value of 4, the flag turns true from 10 - 1 - 4 = 5 onward; position 5 reports false today and true then. With 0 only position 9 qualifies. With 3 items and a value of 4 the bound is -2, so every page counts as near the end, which is sensible for a short list.

This setting does not report the current page again when it changes. onPageSelected announces a selection, and a listener may well start playback from it, so calling it because a threshold moved would be misleading. The new value is used the next time a page settles, and the Javadoc says so.

Invalid input gets an IllegalArgumentException from both setters. A negative near-end count would mean the flag is never true, not even on the last page, and a layout count below -1 has no meaning. Clamping silently would hide a caller's arithmetic mistake. I set no upper limit, but the comment warns that every additional page keeps its views alive, which matters when pages hold video.

Compatibility is simple to argue. VideoRecyclerView constructs the manager with the vertical orientation and no reversal, then registers itself as the listener. Neither the constructor nor setOnViewPagerListener changes, and PageEventListener keeps its three arguments, so that caller gets the same extra space and the same flag as before.

Tests should first pin the defaults: 200 and the screen width from calculateExtraLayoutSpace, and with 10 items the flag false at 6 and true at 7. Then a count of 2 should give twice the padded height, on the second slot normally and on the first when reversed, with a horizontal right-to-left case to fix the flip. A count of 0 should give 0 ahead. For the threshold, a value of 4 should switch between positions 4 and 5, and 0 should leave only the last position. Both setters should reject -2, the near-end one should also reject -1, and the layout one should accept it as the way back to the default.

@@ -4,7 +4,8 @@
  * child attach and recycle events. Scroll calls record the last delta. When scrolling goes idle on
  * a fully snapped page, the listener is told which position was selected, the scroll direction and
  * whether the page is near the end. An init callback fires when a child attaches while it is the
- * only child.
+ * only child. Callers can set how many upcoming pages are laid out in advance and how many remaining
+ * pages count as near the end.
  */
 package com.syvetor.drama.video;
 
@@ -25,6 +26,15 @@
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener, RecyclerView.RecyclerListener {
     /**
+     * 默认的预加载方式：向后预加载一个屏幕宽度的距离
+     */
+    public static final int PRELOAD_DEFAULT = -1;
+    /**
+     * 已滑过一侧预加载的距离，单位像素
+     */
+    private static final int PRELOAD_BEHIND = 200;
+
+    /**
      * 最近一次滚动的偏移量
      */
     private int mDrift;
@@ -32,6 +42,14 @@
      * 页面监听，用于初始化完成和选中的状态回调
      */
     private PageEventListener mOnViewPagerListener;
+    /**
+     * 向后预加载的页数，PRELOAD_DEFAULT表示使用默认距离
+     */
+    private int mPreloadPageCount = PRELOAD_DEFAULT;
+    /**
+     * 当前页之后剩余的页数不超过该值时，视为接近末尾
+     */
+    private int mNearEndPageCount = 2;
 
     private PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
     private RecyclerView mRecyclerView;
@@ -49,10 +67,38 @@
      */
     @Override
     public void calculateExtraLayoutSpace(@NonNull RecyclerView.State state, @NonNull int[] extraLayoutSpace) {
-        // Lays out 200 pixels beyond the start edge and a screen width beyond the end edge, so
-        // upcoming items are created and bound before they scroll in.
-        extraLayoutSpace[0] = 200;
-        extraLayoutSpace[1] = DisplayUtils.getScreenWidth();
+        if (mPreloadPageCount == PRELOAD_DEFAULT) {
+            // Lays out 200 pixels beyond the start edge and a screen width beyond the end edge, so
+            // upcoming items are created and bound before they scroll in.
+            extraLayoutSpace[0] = PRELOAD_BEHIND;
+            extraLayoutSpace[1] = DisplayUtils.getScreenWidth();
+            return;
+        }
+        // Index 0 is the top or left side and index 1 the bottom or right side, so the side that
+        // holds the following pages depends on the layout direction.
+        int ahead = isNextPageTowardsStart() ? 0 : 1;
+        extraLayoutSpace[ahead] = mPreloadPageCount * getPageSize();
+        extraLayoutSpace[1 - ahead] = PRELOAD_BEHIND;
+    }
+
+    /**
+     * 后续页面是否位于顶部或左侧
+     */
+    private boolean isNextPageTowardsStart() {
+        // A horizontal list is mirrored in right-to-left layouts, which cancels reverseLayout.
+        boolean mirrored = getOrientation() == RecyclerView.HORIZONTAL
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != mirrored;
+    }
+
+    /**
+     * 滚动方向上一页的大小，不包含内边距
+     */
+    private int getPageSize() {
+        if (getOrientation() == RecyclerView.HORIZONTAL) {
+            return getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /**
@@ -106,10 +152,11 @@
                 }
                 int position = mRecyclerView.getChildAdapterPosition(snapView);
                 if (mOnViewPagerListener != null && position != -1) {
-                    // Direction is true when the last scroll delta was zero or positive. The third
-                    // flag is true for the last three positions; for example, with 10 items it
-                    // holds for positions 7, 8 and 9.
-                    mOnViewPagerListener.onPageSelected(mDrift >= 0, position, position >= getItemCount() - 1 - 2);
+                    // True when at most mNearEndPageCount pages follow this one; for example, with
+                    // 10 items and the default of 2 it holds for positions 7, 8 and 9.
+                    boolean nearEnd = position >= getItemCount() - 1 - mNearEndPageCount;
+                    // Direction is true when the last scroll delta was zero or positive.
+                    mOnViewPagerListener.onPageSelected(mDrift >= 0, position, nearEnd);
                 }
             default:
                 break;
@@ -147,4 +194,33 @@
         this.mOnViewPagerListener = listener;
     }
 
+    /**
+     * 设置向后预加载的页数，页数越多占用的内存越多
+     *
+     * @param pageCount 页数，0表示不向后预加载，PRELOAD_DEFAULT表示恢复默认距离
+     */
+    public void setPreloadPageCount(int pageCount) {
+        if (pageCount < PRELOAD_DEFAULT) {
+            throw new IllegalArgumentException("Invalid preload page count: " + pageCount);
+        }
+        if (pageCount == mPreloadPageCount) {
+            return;
+        }
+        mPreloadPageCount = pageCount;
+        // Applies the new distance now instead of at the next scroll.
+        requestLayout();
+    }
+
+    /**
+     * 设置接近末尾的判断范围，下一次选中页面时生效
+     *
+     * @param pageCount 当前页之后剩余的页数，0表示只有最后一页才算接近末尾
+     */
+    public void setNearEndPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("Invalid near end page count: " + pageCount);
+        }
+        mNearEndPageCount = pageCount;
+    }
+
 }
